The file folder drawing is meant to look as if one pen drew it, but the pen is described separately for each of its seven paths. Colour, stroke width, caps and joins are repeated every time, not even in the same order, so the coordinates are hard to pick out, and changing the line weight means seven matching changes. State the pen once for the whole drawing, and make it obvious at each path whether it is an open outline or a solid shape. The rendered image must stay exactly as it is, and `SousChef.Inking.FileFolder` must keep working for callers.

The drawing consists of seven `path` calls, and each of them carries its own full description of the stroke. Every call passes a black `SolidColor` as `stroke`, a `strokeLineWidth` of 2f, `StrokeCap.Round` and `StrokeJoin.Round`. The only argument that differs in value is `fill`, which is null for five paths and black for the other two. So five lines of arguments per path carry one real decision.

The repetition also hides that the calls agree. The first two paths list the cap before the join, while the other five list the join before the cap. The filled shapes put `fill` first, and the outlines put `stroke` first. Named arguments make the order irrelevant to the result, but anyone checking that all seven strokes match has to compare them argument by argument.

The practical risk is a partial change. If someone wants a heavier line and raises the width to 3f, they must do it seven times, and missing one still compiles. Dropping an argument compiles too, because `path` has defaults: its default cap is butt and its default join is a miter. The mistake would then appear only as one stroke that looks slightly wrong.

What I want is a single definition of the pen, with the call sites left to say what kind of shape they draw and where its points lie. I add a private extension on `Builder`, called `inkPath`, that passes the stroke, width, cap and join to `path`. It takes only the fill and the geometry block. Two small wrappers on top of it, `inkOutline` and `inkSolid`, fix the fill to null or to black.

I considered stopping at `inkPath` and letting each call pass its fill. That would remove most of the repetition, but every call site would still carry a `fill = null` or `fill = SolidColor(Color.Black)` argument to decode. With the two wrappers, the name at the call site answers the question, and both names still lead to the same stroke settings. A boolean parameter would be shorter to define but harder to read at the call.

Another option is to hold the settings in constants and keep passing them to `path` seven times. That gives the width one home, but it leaves five argument lines at each path, and a forgotten argument would still fall back to a library default. Routing every path through one function removes that possibility, because the call site has no cap or join argument to forget.

I could also describe the shapes as a list of point data and loop over it. I reject that because the paths mix `moveTo`, `curveTo`, `lineTo` and sometimes `close`, which is exactly what the `PathBuilder` block already expresses well. Keeping those blocks as they are also means I do not touch a single coordinate, so the geometry carries no risk.

The brush becomes a private top-level value, `inkBrush`, because it serves both as the stroke of every path and as the fill of the solid ones. Sharing the instance is safe: a `SolidColor` is an immutable description of a colour, and nothing here modifies it. It is initialised together with the file's other top-level state, so it is ready before any property getter in the file can run.

The helpers are `inline`, because `path` is itself an inline function that takes the geometry as a lambda. Passing an inline lambda parameter straight on to another inline function is allowed, so the geometry blocks do not turn into separate function objects. The helpers need the `PathBuilder` type in their signatures, which means one new import. They are private, so they add nothing to the names that other files can use.

For the first outline, which starts at (26.2, 21.68), the present call builds a path with a null fill, a black stroke, width 2 and round caps and joins. Under the new lines, `inkOutline` hands a null fill to `inkPath`, which passes `inkBrush`, 2f, `StrokeCap.Round` and `StrokeJoin.Round`. The arguments that reach `path` have the same values, and the `moveTo` and everything after it are unchanged.

For the small solid shape that starts at (29.83, 59.77), the present call passes black as both fill and stroke. `inkSolid` passes `inkBrush` for the fill, and `inkPath` passes it for the stroke, so both are black again. The stroke on the solid shapes matters, since it thickens them and rounds their corners. That is why `inkSolid` goes through the same pen instead of being a fill on its own.

Drawing order has to survive as well, since paths are painted in the order in which they are added. Each helper call adds exactly one path at the point where the old call stood, so the sequence is the same. The comments above the paths describe coordinates and shapes rather than arguments, so they remain true. That includes the remark that round joins soften the triangle's points, because `inkPath` still sets a round join.

Nothing changes for code that reads `SousChef.Inking.FileFolder`. The property keeps its name and type, and `__fileFolder` still has the role its comment gives it, holding the one instance that later reads return. Other drawings in the same package may well repeat the same pen, but I keep the helpers private to this one. Sharing them would mean checking that every other drawing uses the same settings, which is a separate decision.

A test should pin down the result rather than the helpers. It can walk the root group of the built vector and expect seven paths, each with a black `SolidColor` stroke, a stroke width of 2, a round cap and a round join. It should also expect a black fill on the second and fourth paths and a null fill on the other five. Comparing the path nodes with the present coordinates, or comparing a rendered screenshot, would cover the geometry too.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -20,6 +21,41 @@
  * Null until the first read. After that it holds the one instance every later read returns.
  */
 private var __fileFolder: ImageVector? = null
+
+/**
+ * The one colour of the drawing, used for every stroke and for the inside of the solid shapes.
+ */
+private val inkBrush = SolidColor(Color.Black)
+
+/**
+ * Adds a path drawn with the pen that the whole image shares: black, 2 units wide, with round
+ * caps and joins. Change the pen here and every path follows. A null [fill] leaves the inside of
+ * the path empty.
+ */
+private inline fun Builder.inkPath(
+    fill: SolidColor?,
+    pathBuilder: PathBuilder.() -> Unit
+): Builder = path(
+    fill = fill,
+    stroke = inkBrush,
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    pathBuilder = pathBuilder
+)
+
+/**
+ * Adds a path that is only stroked, whether it is closed or left open.
+ */
+private inline fun Builder.inkOutline(pathBuilder: PathBuilder.() -> Unit): Builder =
+    inkPath(fill = null, pathBuilder = pathBuilder)
+
+/**
+ * Adds a path that is filled with ink as well as stroked. The stroke rounds the corners and makes
+ * the shape slightly larger than its coordinates.
+ */
+private inline fun Builder.inkSolid(pathBuilder: PathBuilder.() -> Unit): Builder =
+    inkPath(fill = inkBrush, pathBuilder = pathBuilder)
 
 val SousChef.Inking.FileFolder: ImageVector
     get() {
@@ -38,13 +74,7 @@
             // Closed outline between x 26 and 41.5. Its corner (41.51, 29.19) lies within 0.01 of
             // the start (41.51, 29.18) of the larger outline drawn later, so the two shapes share
             // an edge down to about y 79.6.
-            path(
-                stroke = SolidColor(Color.Black),
-                fill = null,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
-            ) {
+            inkOutline {
                 moveTo(26.2f, 21.68f)
                 curveTo(26.68f, 20.30f, 41.51f, 29.19f, 41.51f, 29.19f)
                 lineTo(41.28f, 79.60f)
@@ -56,13 +86,7 @@
             // Small filled shape inside the first outline, spanning x 29.83 to 36.66 and y 59.77
             // to 69.42. The final lineTo returns to the start, so close() adds a zero-length
             // segment.
-            path(
-                fill = SolidColor(Color.Black),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
-            ) {
+            inkSolid {
                 moveTo(29.83f, 59.77f)
                 lineTo(36.55f, 63.20f)
                 curveTo(36.55f, 63.20f, 36.93f, 69.52f, 36.66f, 69.42f)
@@ -71,13 +95,7 @@
                 close()
             }
 
-            path(
-                stroke = SolidColor(Color.Black),
-                fill = null,
-                strokeLineWidth = 2f,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineCap = StrokeCap.Round
-            ) {
+            inkOutline {
                 moveTo(41.51f, 29.18f)
                 lineTo(44.90f, 32.11f)
                 lineTo(54.43f, 40.31f)
@@ -90,13 +108,7 @@
             }
             // Small filled triangle whose corner (74.44, 41.32) sits beside the larger outline's
             // corner (74.46, 41.42). Round joins soften its points.
-            path(
-                fill = SolidColor(Color.Black),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineCap = StrokeCap.Round
-            ) {
+            inkSolid {
                 moveTo(74.44f, 41.32f)
                 lineTo(70.67f, 38.93f)
                 lineTo(70.58f, 41.13f)
@@ -106,26 +118,14 @@
 
             // This open line and the next two form a series, each starting further right: starts
             // at x 30.90, 37.47 and 43.95, ending at y 24.74, 29.71 and 41.1.
-            path(
-                stroke = SolidColor(Color.Black),
-                fill = null,
-                strokeLineWidth = 2f,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineCap = StrokeCap.Round
-            ) {
+            inkOutline {
                 moveTo(30.90f, 23.05f)
                 curveTo(30.90f, 23.05f, 42.85f, 21.32f, 47.50f, 20.84f)
                 curveTo(52.84f, 20.28f, 58.56f, 20.00f, 58.56f, 20.00f)
                 lineTo(58.34f, 24.74f)
             }
 
-            path(
-                stroke = SolidColor(Color.Black),
-                fill = null,
-                strokeLineWidth = 2f,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineCap = StrokeCap.Round
-            ) {
+            inkOutline {
                 moveTo(37.47f, 26.77f)
                 curveTo(37.47f, 26.77f, 47.49f, 25.13f, 53.12f, 25.05f)
                 curveTo(59.73f, 24.96f, 64.59f, 23.71f, 64.59f, 23.71f)
@@ -134,13 +134,7 @@
 
             // Ends at (70.57, 41.1), within 0.03 of the filled triangle's corner (70.58, 41.13),
             // so this line meets that shape.
-            path(
-                stroke = SolidColor(Color.Black),
-                fill = null,
-                strokeLineWidth = 2f,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineCap = StrokeCap.Round
-            ) {
+            inkOutline {
                 moveTo(43.95f, 31.21f)
                 curveTo(43.95f, 31.21f, 54.00f, 29.81f, 59.44f, 30.24f)
                 curveTo(64.97f, 30.67f, 70.92f, 29.36f, 70.92f, 29.36f)
